Pressing back on the main screen closes the app straight away. A single stray tap is enough to leave, and it also pauses the pending update reminder. On the main screen, the first back press should only show a short hint. The app should close only when back is pressed a second time within about two seconds.

Today onBackPressed does two things on every press. If an update checker exists, it calls updateReminder.setPaused(true), and then it hands off to super.onBackPressed(), which finishes the activity. No step asks the user to confirm. This screen is the main page: other screens reach it, such as the welcome screen and the login flow, which start it by class. Leaving it means leaving the app, so one accidental press throws the user out and silences the update prompt.

I want a press-twice-to-exit pattern. The first press records the time and shows a short Toast, and nothing else changes: the activity stays, and the update checker and MainPageController keep running. A second press within the window does what the method does today. It pauses the checker and calls super.onBackPressed(). I could put a dialog up instead, since the activity already has a context. But a dialog would itself need the back key handled and would sit on top of the update dialog the checker may show. A Toast is lighter and does not compete with that dialog. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot make the window misfire. That needs imports of android.os.SystemClock and android.widget.Toast.

State is a static interval constant of 2000 ms, a lastBackPressTime field starting at 0, and the current Toast. A value of 0 means "no pending press", so the very first press always warns, however soon after boot the app runs. The check exits only when lastBackPressTime is non-zero and now minus it is below 2000. A gap of exactly 2000 ms or more counts as a fresh first press and re-arms the window. On exit I reset the field to 0 and cancel the Toast, so the hint does not linger over whatever screen comes next. The hint text is a literal, because I am only touching this class and cannot add a string resource here. onPause, onDestroy and onActivityResult are untouched. The result code set in onDestroy stays the same, so callers starting this screen see no difference beyond the extra press.

Take a first press at elapsedRealtime 50000. Today the activity finishes at once and the checker is paused. Under the new lines, lastBackPressTime becomes 50000, the hint shows, and the checker is not paused. A second press at 51200 gives a gap of 1200, which is under 2000, so the checker is paused and the activity finishes. If the second press instead comes at 53000, the gap of 3000 is too long. The hint shows again and 53000 becomes the new start.

A test should drive onBackPressed twice with a controlled clock. It should check that one press leaves the activity running without pausing the update checker, and that two presses 1200 ms apart finish it. It should also check that presses 2000 ms apart still count as separate first presses.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.mivaro.phonesecurity.device.SystemUtils;
 import com.mivaro.phonesecurity.firewall.FirewallUtils;
@@ -43,7 +45,26 @@
 			}
 	}
 
+	// Two back presses within this interval are needed to leave the main screen.
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	// Time of the pending first back press, 0 when there is none.
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime >= EXIT_CONFIRM_INTERVAL_MS) {
+			// First press: only warn, keep the update checker and data updates running.
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 		if (updateReminder != null) {
 			updateReminder.setPaused(true);
 		}
